Strings with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are serialized wrongly. Each half of a surrogate pair becomes its own 3-byte sequence, so the output is not valid UTF-8 and a standard AMF3 reader rejects or mangles it. Any supplementary character should be written as one correct 4-byte UTF-8 sequence, with the length header counting those bytes.

writeString encodes its argument by walking it with charAt and choosing a 1-, 2-, 3- or 4-byte UTF-8 form from the value of each char. A char is a 16-bit unit, so `c` can never reach 0x10000. The 4-byte branch is unreachable, and every surrogate falls into the 3-byte branch. Take U+1F600, held in Java as the pair D83D DE00. The present loop writes ED A0 BD for the high half and ED B8 80 for the low half. That is 6 bytes with the length header (6<<1)|1 = 13. This surrogate-in-UTF-8 form is not legal UTF-8. A conforming AMF3 decoder either fails on it or produces replacement characters, so any header or body value carrying such text probably arrives corrupted on the other side.

The right unit for the loop is the code point, not the char. I want to read with codePointAt and advance the index by Character.charCount of the result. That way a well-formed pair reaches the existing 4-byte branch as one value. For U+1F600 the new loop writes F0 9F 98 80, four bytes, with the header (4<<1)|1 = 9. The 4-byte branch's shifts and masks are already correct for values up to 0x10FFFF, so I keep them as they are. I also considered calling String.getBytes with UTF-8. That would allocate a fresh array on every call and bypass the reusable `buffer`, which this method deliberately keeps between calls, so I stay with the hand-written loop.

Text without surrogates gives exactly the same bytes as today. Any code point below 0x10000 still goes through the same 1-, 2- or 3-byte branches, so the 'é' example producing C3 A9 and header 5 is unchanged. A lone surrogate, or one in the wrong order, is returned unchanged by codePointAt, and charCount gives 1 for it. It is therefore still written as a 3-byte sequence, as now, and I do not add any new exception for malformed input. The reference table keys on the String itself, so index numbering and the null-or-empty shortcut to U29 1 are unaffected.

The buffer sizing still holds, but its comment now has to explain why. A single char still needs at most 3 bytes, and a pair of chars needs 4, which is fewer than the 6 that 3 bytes per char allows. So the `n * 3` threshold and the `n * 6` allocation stay. Only the wording changes, because it currently claims that no char ever needs more than 3 bytes and says nothing about pairs.

A test should pin down several cases. First, that "\uD83D\uDE00" is written as 06 09 F0 9F 98 80. Second, that a string mixing ASCII, 'é' and an emoji gets a length header equal to (n<<1)|1, where n is its true UTF-8 byte count. Third, that a lone "\uD800" still produces ED A0 80. Fourth, that a repeated supplementary string is still written as a reference, for example 06 00 when it was the first string registered.

@@ -72,8 +72,9 @@
 		stringRefs.put(v, stringRefs.size());
 		int n = v.length(); // exact length.
 		byte[] s = buffer;
-		// Since charAt yields 16-bit units, no char needs more than 3 UTF-8 bytes; the buffer is
-		// reallocated at 6 bytes per char whenever it holds fewer than 3 per char.
+		// A single char needs at most 3 UTF-8 bytes and a surrogate pair (two chars) needs 4, so
+		// 3 bytes per char always suffice; the buffer is reallocated at 6 bytes per char
+		// whenever it holds fewer than 3 per char.
 		if (s == null || s.length < n * 3) {
 			s = new byte[n * 6]; // Used as a temporary memory.
 			buffer = s;
@@ -82,8 +83,12 @@
 
 		int length = v.length();
 		int u29strlen;
-		for (int i = 0; i < length; i++) {
-			int c = v.charAt(i);
+		for (int i = 0; i < length; ) {
+			// codePointAt joins a high and low surrogate into one code point, so a character
+			// outside the Basic Multilingual Plane becomes a single 4-byte UTF-8 sequence; a
+			// lone surrogate comes back unchanged and is still written with 3 bytes.
+			int c = v.codePointAt(i);
+			i += Character.charCount(c);
 			if (c < 0x80) {
 				s[s_index++] = (byte) c;
 			}
